When a payload is rejected as invalid hex, or as a legacy value that is not a whole number of AES blocks, the error gives no sizes or position, so truncation and corruption look alike. The messages should carry those facts, without exposing any payload content.

Three checks reject such input here, and each throws an IllegalArgumentException with a fixed text. The block check in decryptLegacy covers both an empty array and a misaligned one with the same sentence. The odd-length check in toByte knows len but does not report it. hexDigit is the least helpful: it receives a single char, so it cannot say where in the string the bad one sits, and its message is just "Payload is not valid hex".

That matters because the preference code passes stored data to decryptAllowingLegacy, and a failure there is probably diagnosed from the exception text alone. A length hints at truncation, while a position hints at a damaged or foreign value. I prefer to enrich the existing exceptions over writing log lines: the facts then travel with the failure, and the class needs no logger. The offending character and the payload stay out of the messages, since these texts may end up in logs; an index and a length are enough.

To report a position, hexDigit has to take the string and an index instead of a char. It is private, so only the two calls in the toByte loop follow. The high digit is still evaluated first, so the first bad character is the one reported. The index is relative to the string toByte receives, which need not be the whole stored value, so a short comment should say so.

For "0G" the present text is "Payload is not valid hex"; it becomes "Payload is not valid hex: bad character at index 1, length 2". For "AB1" the odd-length message gains "(3)". A legacy array of 17 bytes yields "17 bytes, block size 16" after the current sentence, and an empty one yields 0 bytes. Conditions, exception type and decoded bytes do not change, and each message keeps its present wording as a prefix. Tests should pin those messages, plus a bad character in the high position, such as "G0" at index 0.

@@ -223,7 +223,8 @@
    {
       // Only a non-empty, block-aligned payload is forwarded to the cipher.
       if (encrypted.length == 0 || encrypted.length % AES_BLOCK_LENGTH_BYTES != 0) {
-         throw new IllegalArgumentException("Legacy payload is not a whole number of AES blocks");
+         throw new IllegalArgumentException("Legacy payload is not a whole number of AES blocks: "
+               + encrypted.length + " bytes, block size " + AES_BLOCK_LENGTH_BYTES);
       }
 
       SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
@@ -242,25 +243,28 @@
       // StringIndexOutOfBoundsException.
       if (len % 2 != 0)
       {
-         throw new IllegalArgumentException("Payload is not valid hex: odd number of characters");
+         throw new IllegalArgumentException("Payload is not valid hex: odd number of characters (" + len + ")");
       }
 
       byte[] result = new byte[len / 2];
 
       for (int i = 0; i < len; i += 2) {
-         result[i / 2] = (byte) ((hexDigit(hexString.charAt(i)) << 4)
-               + hexDigit(hexString.charAt(i + 1)));
+         result[i / 2] = (byte) ((hexDigit(hexString, i) << 4)
+               + hexDigit(hexString, i + 1));
       }
 
       return result;
    }
 
-   private static int hexDigit(char hex)
-   {
-      final int digit = Character.digit(hex, 16);
+   private static int hexDigit(String hexString, int index)
+   {
+      final int digit = Character.digit(hexString.charAt(index), 16);
       if (digit < 0)
       {
-         throw new IllegalArgumentException("Payload is not valid hex");
+         // Report position and length only, never payload content. The index is relative to
+         // the hex string itself, so it does not count a version marker stripped beforehand.
+         throw new IllegalArgumentException("Payload is not valid hex: bad character at index "
+               + index + ", length " + hexString.length());
       }
 
       return digit;
